Remark images do not always come with both URLs. When the original URL is missing, tapping a remark's thumbnails opens the picture viewer with a blank page for that image, even though a thumbnail exists. When the thumbnail URL is missing, the tile stays empty although a full-size picture is available. An image with no URL at all still produces an empty viewer page. Each tile and viewer page should show whichever picture the remark image actually has. Images with nothing to show should be left out of the viewer, and the viewer should not open when no image remains.

Two methods read the two URLs of a `RemarkImage`, and neither checks whether the URL is there. In `getView` the tile is always loaded from `remarkImage.getThumbUrl()`. In `onItemClick` every entry of `mRemarkImageList` is turned into an `Image` whose large image is `getOriginalUrl()` and whose small image is `getThumbUrl()`, with no check of either value. Each of the two URLs has a single role, so when one is empty the place that depends on it gets nothing, even though the other URL would serve well enough.

Here is a concrete case. A remark image has thumbnail "t1" and an empty original URL. Today the tile shows t1, but the viewer receives an `Image` with bimage "" and shows a blank page. With the fallback, bimage becomes "t1", so the viewer at least shows the thumbnail scaled up. A second remark image has a null thumbnail and original "o2". Today `getView` passes null to `PicassoUtilDelegate.loadImage`, which probably leaves the tile on its placeholder or empty. With the fallback the tile loads "o2", and the viewer gets "o2" for both sizes.

I will put the choice of URL in two small private static helpers. One picks the large URL: the original if it is not empty, otherwise the thumbnail. The other picks the small URL: the thumbnail first, otherwise the original. Each returns null when neither URL is usable. I test emptiness with `TextUtils.isEmpty`, because an empty string is as useless to the loader as null. That needs one new import from the platform. Making the helpers private keeps the subclass that builds on this adapter unaffected. That subclass reads `getImageList()`, which I leave alone.

In `onItemClick` I skip an entry when the large-URL helper returns null. That happens only when the entry has neither URL, and it also covers a null entry in the list, since the helper checks for that. A skipped entry means the viewer has nothing to show for that image. Whenever the large helper returns a value, the small helper also returns one, so no kept entry ends up with an empty small image. If every entry is skipped, the method returns before building the intent, because opening the viewer with an empty list helps nobody. The tapped position is still not passed on and the product name extra stays "", as the comment says. I rewrite that comment so it also describes the fallback and the skipping.

I also considered filtering unusable entries inside `setAdapterData` so that `getCount` would never count them. I decided against it. It would change what `getImageList()` returns and which images fill the capped tiles, and the subclass and the remark list adapters rely on the list being stored as given. It would also turn a small fix into a different adapter. Because of that choice, an entry with no URL at all still occupies a tile, exactly as it does today. The only difference is that it no longer produces an empty page in the viewer.

One consequence of skipping is that the viewer can receive fewer images than the remark holds. Take a remark with five images where the second has no URLs: the viewer gets four. Since the tapped position is not forwarded anyway, there is no index that could now point at the wrong image. If position forwarding is added later, it will have to map tile positions onto the filtered list.

`getView` already returns early for a null item, so `getSmallImageUrl` is always called with a non-null remark image there. When both URLs are empty the helper returns null, and the loader receives null, as it does today when the thumbnail URL is null. The reload on every bind stays, so a recycled tile still picks up its current image, and the comment there gains one sentence about the fallback.

A test should build the adapter with a list mixing four cases: both URLs present, only a thumbnail, only an original, and neither. Through a Robolectric shadow it should check the "productImage" extra of the started intent. It should hold three `Image` entries, with the bimage/siamge pairs (original, thumb), (thumb, thumb) and (original, original), in list order. A second test should pass a list whose entries all lack URLs and assert that no activity is started. A third should bind a tile for an original-only entry and check that the loader is given the original URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -89,8 +90,9 @@
             imageView = (ImageView) convertView;
         }
         // Reloading on every bind, recycled tiles included, makes a reused tile show the current
-        // thumbnail.
-        PicassoUtilDelegate.loadImage(parent.getContext(), remarkImage.getThumbUrl(), imageView);
+        // thumbnail. A remark image without a thumbnail URL falls back to its original URL, so the
+        // tile is not left blank.
+        PicassoUtilDelegate.loadImage(parent.getContext(), getSmallImageUrl(remarkImage), imageView);
         return convertView;
     }
 
@@ -101,14 +103,22 @@
         }
 
         // Each remark image becomes an Image with the original URL as the large image and the
-        // thumbnail URL as the small one. The tapped position is not passed on, and the product
-        // name extra is empty.
+        // thumbnail URL as the small one. When one of the two URLs is missing the other stands in
+        // for it; entries with neither URL are left out. The tapped position is not passed on, and
+        // the product name extra is empty.
         List<Image> imageList = new ArrayList<>();
         for (RemarkImage remarkImage : mRemarkImageList) {
+            String largeUrl = getLargeImageUrl(remarkImage);
+            if (largeUrl == null) {
+                continue;
+            }
             Image image = new Image();
-            image.setBimage(remarkImage.getOriginalUrl());
-            image.setSiamge(remarkImage.getThumbUrl());
+            image.setBimage(largeUrl);
+            image.setSiamge(getSmallImageUrl(remarkImage));
             imageList.add(image);
+        }
+        if (imageList.isEmpty()) {
+            return;
         }
 
         Intent intent = new Intent(parent.getContext(), HotelPictureActivity.class);
@@ -116,4 +126,32 @@
         intent.putExtra("productImage", (Serializable)imageList);
         parent.getContext().startActivity(intent);
     }
+
+    /**
+     * URL for the full-size view: the original image, or the thumbnail when the original URL is
+     * missing. Returns null when the remark image has neither.
+     */
+    private static String getLargeImageUrl(RemarkImage remarkImage) {
+        if (remarkImage == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(remarkImage.getOriginalUrl())) {
+            return remarkImage.getOriginalUrl();
+        }
+        return TextUtils.isEmpty(remarkImage.getThumbUrl()) ? null : remarkImage.getThumbUrl();
+    }
+
+    /**
+     * URL for a small image: the thumbnail, or the original image when the thumbnail URL is
+     * missing. Returns null when the remark image has neither.
+     */
+    private static String getSmallImageUrl(RemarkImage remarkImage) {
+        if (remarkImage == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(remarkImage.getThumbUrl())) {
+            return remarkImage.getThumbUrl();
+        }
+        return TextUtils.isEmpty(remarkImage.getOriginalUrl()) ? null : remarkImage.getOriginalUrl();
+    }
 }
